In PaymentAncillaryAdapter, the row label starts as an empty mutable string and is reassigned in six separate branches, so nothing guarantees that each ancillary type produces one. Make the label choice a single, never reassigned result that is easier to extend safely, with the same texts shown.

In onBindViewHolder, fw is declared as a var holding "", and the when over ancillary.ancillayType is used purely as a statement. Each of the three handled types assigns fw in both arms of its count check, and the else branch is an empty block. The outcome for an unknown type is therefore implied by the initial value several lines earlier. If someone adds a type and forgets an assignment in one arm, the code still compiles and the label silently stays blank.

I want fw to be a val initialised directly from the when. Each arm then yields its string, and the else branch yields "" explicitly, so the fallback sits beside the cases it belongs to. With the String type kept on the declaration, the compiler rejects an arm that produces no label. The check that follows reads better as fw.isNotBlank() than as a negated isBlank(), and the two are equivalent.

I considered null for the unrecognised case, but a plain null check would also change what happens if a string resource resolves to blank text. Today such a label fails the check just like an unknown type, and keeping "" with a blank test preserves that. I also leave the count comparison alone: only counts above 1 take the plural, as the comment above the when says. Android plurals resources could express this too, but they would need resource changes and could select differently for some locales. PaymentSuccessFragment holds a nullable PaymentAncillaryAdapter field, and that type is unaffected.

For EXTRA_BAGGAGE with count 2, the present code overwrites "" with the payment_ancillary_baggages string; the new code initialises fw with that same string. For a type such as "MEAL", fw is "" both before and after, so the visibility check is false either way. A test should pin down counts 0, 1 and 2 for each handled type, plus one unknown type.

@@ -35,41 +35,40 @@
 
     override fun onBindViewHolder(holder: PaymentAncillaryViewHolder, position: Int) {
         val ancillary = ancillaryDetails.get(position)
-        var fw: String = ""
         // Matches exact type strings. Only counts above 1 take the plural label, so 1, 0 and
         // negative counts all get the singular, e.g. EXTRA_BAGGAGE with count 2 gives
         // payment_ancillary_baggages.
-        when (ancillary.ancillayType) {
+        val fw: String = when (ancillary.ancillayType) {
             "EXTRA_BAGGAGE" -> {
                 if (ancillary.ancillayCount > 1) {
-                    fw = context.getString(R.string.payment_ancillary_baggages)
+                    context.getString(R.string.payment_ancillary_baggages)
                 } else {
-                    fw = context.getString(R.string.payment_ancillary_baggage)
+                    context.getString(R.string.payment_ancillary_baggage)
                 }
             }
 
             "SEAT_SELECTION" -> {
                 if (ancillary.ancillayCount > 1) {
-                    fw = context.getString(R.string.payment_ancillary_seats)
+                    context.getString(R.string.payment_ancillary_seats)
                 } else {
-                    fw = context.getString(R.string.payment_ancillary_seat)
+                    context.getString(R.string.payment_ancillary_seat)
                 }
             }
 
             "PRIO_BOARDING" -> {
                 if (ancillary.ancillayCount > 1) {
-                    fw = context.getString(R.string.payment_ancillary_priority_boardings)
+                    context.getString(R.string.payment_ancillary_priority_boardings)
                 } else {
-                    fw = context.getString(R.string.payment_ancillary_priority_boarding)
+                    context.getString(R.string.payment_ancillary_priority_boarding)
                 }
             }
 
-            else -> {}
+            else -> ""
         }
 
         // A blank label means the type was not recognised. Visibility is set in both branches
         // because recycled rows may have been hidden before.
-        if (!fw.isBlank()) {
+        if (fw.isNotBlank()) {
             holder.itemView.findViewById<TextView>(R.id.tvAncillariesType).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvAncillariesAmount).visibility =
